Make the server-down checks of the phone sign-in trustworthy. Skipping the mail starts the activation while the server is still reachable, so whether it fails depends on timing, and a success that slips through is not ruled out explicitly. The phone number check stops at the alert. Both should show that only the outage holds the flow on its step, and that sending the number again afterwards moves on.

In the back stack journey, `sign_in_email_skip_button` is clicked first and `withServerDown` is entered on the next statement, with only the alert assertion inside. The comment there says the skip starts the activation, so the request that is meant to fail is triggered while the server still answers. Server calls are asynchronous, so it is a race between that request and the server going away. The test probably passes most of the time because the fragment change and the request wait for the main looper, but nothing in these lines guarantees it.

Take the two possible orders. If the server goes down before the request leaves, the activation fails, the title matches `no_connectivity_title` and the test continues. If the request gets through first, the activation succeeds, no alert appears, and `awaitDialog` waits for a dialog that never comes. With the click inside the block, the server is already unreachable when the skip is handled, so only the first order remains. The mail step itself needs nothing from the server for a skip as far as I know, so moving the click should not change which step comes next.

I also want the test to state that the failure really stopped the flow. The check on `SignInActivationFragment` alone does not say that nothing was launched. I add `assertNull(nextStarted(HomeActivity::class.java))` right after it, before the step goes through the back stack. That position matters: if the rebuilt step starts the activation by itself, which I would have to check, a check placed after the rebuild could be racy in its own way. With Home ruled out here, the arrival at Home that the journey expects later has to come from what happens after the outage.

The phone number case has the right order already, since `submitPhone(national)` runs inside the block, but it ends as soon as the alert title matches. A flow that showed the alert and still moved on to the code step would pass. I keep the activity in `signIn` so that it can be used after the block, then expect `SignInPhoneNumberFragment` to be the current step. After that I click `sign_in_phone_input_submit_button` again and expect `SignInCodeFragment`. For `national`, which is "06 11 22 33 44", today's test proves one alert; the new one proves the alert, the step that stays and the step that follows once the server answers.

For the second sending I click the button directly instead of calling `submitPhone` again. Calling it would pick the country and type the number anew, which would hide a step that loses its input when the request fails. Creating the activity before the outage is harmless to the case, because the request under test is the one made by the submission. I considered a shared helper for both outages, but each block holds just one action and one assertion, and what follows them differs, so keeping them in place reads more clearly.

@@ -189,11 +189,19 @@
 
     @Test
     fun withoutTheServerTheNoConnectivityAlertShows() {
-        // The server stays unreachable only inside this block, so the alert must be awaited there.
+        val signIn = Robolectric.buildActivity(SignInProcessActivity::class.java).setup().get()
+        // The server stays unreachable only inside this block, so the number must be sent and the
+        // alert awaited there.
         withServerDown {
-            Robolectric.buildActivity(SignInProcessActivity::class.java).setup().get().submitPhone(national)
+            signIn.submitPhone(national)
             assertEquals(app.getString(R.string.no_connectivity_title), awaitDialog().first)
         }
+        // The failed request leaves the flow on the phone step.
+        signIn.awaitStep(SignInPhoneNumberFragment::class.java)
+
+        // With the server back, the number still typed in is sent again by the button alone.
+        signIn.click(R.id.sign_in_phone_input_submit_button)
+        signIn.awaitStep(SignInCodeFragment::class.java)
     }
 
     @Test
@@ -262,11 +270,15 @@
         assertEquals(View.INVISIBLE, signIn.findViewById<View>(R.id.sign_in_email_error).visibility)
 
         // activation fails without the server; once back, the step's button tries again
-        signIn.click(R.id.sign_in_email_skip_button)
-        // The skip starts the activation, which fails with the server down; the alert shows and
-        // the flow stays on the activation step.
-        withServerDown { assertEquals(app.getString(R.string.no_connectivity_title), awaitDialog().first) }
+        withServerDown {
+            // The skip starts the activation, so it is clicked only once the server is down: a
+            // request sent earlier could still succeed, and no alert would show.
+            signIn.click(R.id.sign_in_email_skip_button)
+            assertEquals(app.getString(R.string.no_connectivity_title), awaitDialog().first)
+        }
+        // The flow stays on the activation step, and Home was not opened by the failed attempt.
         signIn.awaitStep(SignInActivationFragment::class.java)
+        assertNull(nextStarted(HomeActivity::class.java))
         signIn.bringBackFromTheBackStack()
         assertEquals(app.getString(R.string.sign_in_user_activation_title), signIn.title())
         // With the server back, the button on the rebuilt layout tries the activation again.
